When a podcast feed leaves out metadata, the latest podcast slide treats the gaps as real content. An item with a publish time of zero gets a date around 1 January 1970, on the slide and in the now playing metadata. A description of nothing but whitespace is still reported as available. Blank image URLs and titles are passed on unchanged.

Missing values should look missing: an empty date for a publish time of zero or less, no description offered, null for a blank image URL, and an empty string for a blank title. Complete items must look as they do today.

The slide gets its texts from an ODItem whose fields come from a podcast feed, and feeds are not always complete. The present code handles the null reference and, for the description only, the empty string, and lets the other gaps through. A number that was never filled in, or a string that holds only spaces, is treated as real content. I want the slide to apply one idea of "missing" to the values it derives or hands on itself.

The date is the most visible case. refresh builds Date(latestODItem.publishDateMs) and formats it with "d MMM yyyy", without looking at the number first. publishDateMs is a plain millisecond count, so it has no null to signal absence, and an unset one is most likely zero. Zero is a perfectly valid argument for Date, so nothing fails. The slide simply states a date that is wrong by decades.

The same string then travels further. getNowPlayingMetadata passes date.value ?: "" as its last argument, and its comment promises that a missing date falls back to an empty string. That fallback only helps while date has no value at all, which means before the first refresh. After a refresh with a publish time of zero, date.value is a non-null string, so the elvis operator never takes its right side and the metadata carries the 1970 date as well.

The description flag has a smaller version of the same fault. descriptionAvailable is set from !latestODItem.description.isNullOrEmpty(), which is false for null and for "", but true for a string of spaces or line breaks. Whatever the layout does with that flag, it is told that there is something to read when there is not. Using isNullOrBlank closes that gap and leaves the result for null, for an empty string and for real text as it is.

The image URLs and the title in getNowPlayingMetadata follow the pattern too. imageUrl and thumbnailImageUrl are handed over as they are, so an empty string reaches ActionSheetMetadata as though it were an address. A null already occurs there today, because the call chain starts with odItem?., so null is a value that the constructor accepts. The code that picks an image probably tests for null before it tries the next source, but I still have to check that in the action sheet itself.

Take an item with publishDateMs equal to 0 and a description of two spaces. Under the present lines, with an English locale and a UTC time zone, date becomes "1 Jan 1970" and descriptionAvailable becomes true. In a zone west of Greenwich the text is probably "31 Dec 1969", which is just as wrong. Under the new lines, date becomes "" and descriptionAvailable becomes false, and the metadata gets the empty string that its comment already promised.

For comparison, take a complete item with publishDateMs equal to 1700000000000 and the description "Interview". With the same locale and zone, the present lines give "14 Nov 2023" and true. The new lines give exactly the same, because the positive number goes through the same toDateAsString call with the same locale and pattern, and "Interview" is neither empty nor blank. Feeds that fill in their fields see no difference.

For the boundary I treat every publish time of zero or less as missing, not only zero. A negative count means a moment before 1970, and no podcast episode was published then, so such a number is more likely a failed parse than a real date. The price is that a deliberately backdated archive recording with a negative time would lose its date. I accept that, because a missing date misleads nobody, while a false one does.

When there is no publish time, I still assign date.value, with an empty string. Skipping the assignment looks tempting, but it would be a new bug. If a dated item is shown first and an undated one follows, date would keep the first item's text beside the second item's content. Posting an empty string on every such refresh clears the old text. It also keeps the type of date as it is, so nothing that observes it has to start handling null.

I could put the check into getNowPlayingMetadata alone, since that is where the fallback already stands. That would leave the slide's own date wrong, because date is the value it publishes. Checking inside toDateAsString would be wrong in the other direction: that function is a general formatter, and the epoch may be a legitimate input for other callers. The decision that zero means "no publish date" belongs to the code that knows the number is a publish time.

Cleaning the ODItem before it is used is another option, and it would cover the child view model too. But refresh passes that same item to PlayerDownloadViewModel and to odItemVM.init, and both probably rely on its identity or its stored fields. Changing or copying it to tidy a label would reach much further than this problem. So the item goes on untouched, and only the values this class derives or hands on are normalised.

For the strings, a small private extension, nullIfBlank, turns a blank text into null and returns any other text unchanged. It fits the existing expressions: the title keeps its ?: "" fallback, which now also applies to a blank title, and the two image URLs simply become null. I do not trim real text, because " News " is content, and altering it is not part of this task. The date rule goes into its own private function, publishDateText, next to it, where its reason can be explained once.

Several comments have to follow. The header describes what refresh does, so it should say what counts as missing. The note on date says that it stays empty until the first refresh, which no longer covers every case in which it is empty. The note above getNowPlayingMetadata has to mention blank URLs and blank titles. A description that contains only markup, such as an empty paragraph tag, still counts as available. I leave that alone, since nothing here shows whether descriptions carry markup.

A test should refresh with a publish time of 0 and expect date.value to be "", then do the same with -1. It should refresh with a dated item followed by an undated one, and check that the first date is gone. For the description it should cover null, "", "  " and real text, expecting true only for the last. For the metadata, a blank imageUrl should arrive as null, a blank title as "", and a complete item's values unchanged. The number 1 is worth a case too, because it pins the boundary: it is still formatted.

@@ -1,10 +1,14 @@
 /*
  * Shows the latest podcast in a hero slide. init stores the slide and passes the repository's
  * current latest podcast through refresh. It then registers an observer, so later updates also go
- * through refresh; onCleared removes that observer. refresh formats the date, sets the description
- * flag and initializes the child ODItemVM with this view model as its view. getNowPlayingMetadata
- * reads its values back from that child and from the date. player must be assigned before init,
- * because refresh reads it.
+ * through refresh; onCleared removes that observer. refresh publishes the date text and the
+ * description flag and initializes the child ODItemVM with this view model as its view.
+ * getNowPlayingMetadata reads its values back from that child and from the date. player must be
+ * assigned before init, because refresh reads it.
+ *
+ * A feed does not always fill in every field. This view model counts a publish time of zero or less
+ * and a blank text as missing, so that neither the slide nor the now playing metadata presents
+ * them as real content.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
@@ -60,7 +64,8 @@
     lateinit var player: Player2
 
     /**
-     * Holds the publish date formatted as "d MMM yyyy"; it stays empty until the first refresh.
+     * Holds the publish date formatted as "d MMM yyyy". It has no value until the first refresh,
+     * and it is an empty string while the current item has no publish date.
      */
     var date = MutableLiveData<String>()
 
@@ -80,22 +85,27 @@
 
     }
 
+    /**
+     * True only when the current item's description contains something other than whitespace. It has
+     * no value until the first refresh.
+     */
     val descriptionAvailable = MutableLiveData<Boolean>()
 
     /**
      * The image resource id is built only when both the item's feature id and the current station
-     * id are non-null. A missing title or date falls back to an empty string.
+     * id are non-null. A blank image url is passed on as null, like a missing one. A missing or
+     * blank title and a missing date fall back to an empty string.
      */
     override fun getNowPlayingMetadata(): ActionSheetMetadata {
         return ActionSheetMetadata(
-            odItemVM.odItem?.imageUrl,
-            odItemVM.odItem?.feed?.thumbnailImageUrl,
+            odItemVM.odItem?.imageUrl.nullIfBlank(),
+            odItemVM.odItem?.feed?.thumbnailImageUrl.nullIfBlank(),
             odItemVM.odItem?.feature?.id?.let { featureId ->
                 TemplateAppCore.currentStation?.stationId?.let { stationId ->
                     StationFeatureResource(stationId, featureId).resourceId
                 }
             },
-            odItemVM.odItem?.title ?: "",
+            odItemVM.odItem?.title.nullIfBlank() ?: "",
             date.value ?: ""
         )
     }
@@ -107,12 +117,9 @@
 
     fun refresh(latestODItem: ODItem) {
         PlayerDownloadViewModel().init(latestODItem, listOf(latestODItem), player)
-        // Formats with the device's default locale, so month abbreviations follow the user's
-        // language setting.
-        date.value = Date(latestODItem.publishDateMs).toDateAsString(
-            Locale.getDefault(),
-            "d MMM yyyy"
-        )
+        // Assigned even when the item has no publish date, so the date of the previous item does
+        // not stay on the slide.
+        date.value = publishDateText(latestODItem.publishDateMs)
 
         odItemVM.init(
             Startup.LayoutType.THEME_ONE,
@@ -123,8 +130,8 @@
         // Makes callbacks from the child arrive on this view model's ODItemView overrides.
         odItemVM.view = this
 
-        // False for both a null and an empty description.
-        descriptionAvailable.value = !latestODItem.description.isNullOrEmpty()
+        // False for a null, an empty and a whitespace-only description.
+        descriptionAvailable.value = !latestODItem.description.isNullOrBlank()
     }
 
     fun init(slide: Startup.Station.Feature.HeroSlide) {
@@ -153,6 +160,34 @@
     }
 
 
+    /**
+     * Formats a publish time as "d MMM yyyy", or returns an empty string when there is none.
+     *
+     * The time is a plain number, so it cannot be null when the feed leaves it out. No podcast was
+     * published in 1970 or earlier, so zero and negative values are taken as missing. Formatting
+     * them would show a date such as "1 Jan 1970".
+     */
+    private fun publishDateText(publishDateMs: Long): String {
+        if (publishDateMs <= 0L) {
+            return ""
+        }
+
+        // Formats with the device's default locale, so month abbreviations follow the user's
+        // language setting.
+        return Date(publishDateMs).toDateAsString(
+            Locale.getDefault(),
+            "d MMM yyyy"
+        )
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     interface View2: BaseViewModel2.View {
 
         fun bindData(vm: LatestPodcast1VM) {}
